When the loading screen finds no connection, or its login call fails, it asks the user to log in again straight away. A connection that drops for a second at startup therefore costs the user a tap. Please have the screen repeat the login by itself first, once after 1 second and once more after a further 3 seconds, and show the re-login snackbar only if that fails too. Repeats should not run while the screen is detached, but should carry on when it returns. A manual re-login starts afresh, and an answer from the server ends the repeating.

The presenter has two places where a login attempt ends without an answer and the user is asked to log in again. In the block that `loginAndDispatch` posts, a false result from `Connectivity.isConnected` leads directly to `view?.showSnackbarReLogin()`. In `onLoginError`, a failed call leads to the same snackbar. Neither place considers that the condition may already have passed a second later, which is quite likely at app start, when a phone may just be leaving flight mode or switching networks.

Both places mean the same thing to the user, so I want them to share one decision: repeat the login if there are repeats left, otherwise show the snackbar. I put that into `retryOrAskUser`. Handling only `onLoginError` would miss the offline check, which never reaches the callback because no call is made. Handling only the offline check would miss a connection that is reported as present but does not carry the request.

A repeat has to go through the whole dispatch and not just call `execute` again. The present block removes the cached call dependencies before `provideLoginCall` builds the next call, and its comment says that order matters. It also checks the stored environment URL and resets it when `Config.MULTISELECT_ENABLE` is false. I therefore move the body of the posted block into a private `dispatch` function with its branches in the same order, and let both the first attempt and the repeats call it. `loginAndDispatch` keeps its 1500 ms delay.

Calling `loginAndDispatch` itself for a repeat looks shorter, but it does not fit. It would add 1500 ms to every wait, and it is also the entry point for a fresh start, so it has to reset the count. A repeat that reset its own count would never end. Keeping `loginAndDispatch` as the start of a new round and `dispatch` as one attempt within it separates the two cleanly. The snackbar's action probably calls `loginAndDispatch`, in which case a manual re-login gets the full set of repeats again.

The waits are in a small array, `retryDelays`, holding 1000 and 3000 ms. Its size is also the limit, so there is no separate maximum that could drift away from the list. `retriesUsed` is the index of the next wait. I keep the total short because a user who really is offline now sees the snackbar 4 seconds later than before, and a longer series would make the loading screen look stuck.

Take a phone that stays offline, counting from the call to `loginAndDispatch`. Under the present lines the check runs at 1500 ms, fails, and the snackbar appears at once. Under the new lines the check at 1500 ms finds `retriesUsed` at 0, which is below the array size of 2, so a repeat is set for 2500 ms. That one fails with `retriesUsed` at 1 and sets another for 5500 ms. The third check fails with `retriesUsed` at 2, the comparison is false, and the snackbar appears.

Now take a login call that fails once and would succeed a second later. Today `onLoginError` shows the snackbar, and the user has to act although the network is fine again. With the change, `onLoginError` sets a repeat 1000 ms later, `dispatch` builds a new call, and `onLoginSuccess` then continues as it would after a first success. The user only notices a slightly longer loading screen.

The timer needs a way to be cancelled. `removeCallbacks` would depend on `provideHandler` returning the same handler each time, which I would have to check first. A counter avoids that question. `scheduleRetry` increments `retryTicket` and remembers the value, and the posted block does nothing unless its value is still the current one. Any later schedule, cancel or detach increments the counter and so makes older blocks harmless. If two failures arrive close together, only the last timer survives, so they do not multiply into two chains of logins.

Detaching needs more thought than cancelling. `detachView` sets `base` and `view` to null, and a repeat that ran then would send a login that no screen is waiting for. If I simply dropped the repeat, however, a screen that detaches and attaches again without calling `loginAndDispatch` would sit there with neither a login nor a snackbar. So `detachView` only increments the ticket and leaves `retryPending` set, and `attachView` starts the wait again when it finds that flag. A failure that arrives while `view` is null takes the same route: the flag is set, `scheduleRetry` returns early, and the next `attachView` picks it up.

As an example, suppose the second wait is running with ticket 3 and the screen detaches. The ticket becomes 4, so the block holding 3 finds a mismatch and ends. On attach, `scheduleRetry` takes ticket 5 and waits the full 3000 ms, because `retriesUsed` is still 1. The index stays within the array, since `retryPending` is only set after the size check and `retriesUsed` only grows once the flag has been cleared. The first attempt keeps its present behaviour and may still run after `detachView`; I leave that alone because it is a separate question.

`onLoginSuccess` has to cancel as well. It is called for every response, including one whose `isSuccess` is false, and in either case the server has answered, so repeating the login makes no sense. Without the cancel, a second login that was already under way could succeed while a repeat from an earlier failure was still waiting, and that repeat would log in once more. `cancelRetries` resets the count, clears the flag and increments the ticket, and `loginAndDispatch` uses it for the same purpose.

The state lives in the presenter instance. `DependencyProvider` keeps a `LoadingPresenter` in a field and creates it with no arguments, so the constructor must stay as it is, and the instance may well outlive one screen. That is a good reason for `loginAndDispatch` to clear everything instead of relying on fresh fields. I use plain variables without locking, on the assumption that the login callback arrives on the main thread. That is probably so, since `onLoginError` already touches the view directly.

Tests should pin down the sequence with a handler whose clock can be controlled. Two failures must produce no snackbar and the third exactly one, with waits of 1000 and 3000 ms. A response after the first failure must leave no login to run later. Detaching during a wait must prevent the login, and attaching again must bring it back after the same wait. Finally, `loginAndDispatch` after the snackbar must allow two more repeats, and it must drop any repeat that is still waiting.

@@ -3,7 +3,8 @@
  * result to start a version check. loginAndDispatch executes the login call with this presenter as
  * its callback. onLoginSuccess stores the user and hands the version data to ucVersionControl,
  * which reports back through noPopup, which opens the main screen, or showPopup, which offers the
- * new version.
+ * new version. A login that finds no connection or fails is repeated after the waits in
+ * retryDelays before the user is asked to log in again.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -33,47 +34,68 @@
      * showPopup.
      */
     private val ucVersionControl: UCVersionControl = UCVersionControl(this)
+    /**
+     * Waits in milliseconds before each automatic repeat of a login; the size is the limit.
+     */
+    private val retryDelays = longArrayOf(1000L, 3000L)
+    private var retriesUsed = 0
+    // Stays true across detachView, so that attachView can take up a repeat that is still due.
+    private var retryPending = false
+    // Only the posted repeat that holds the current ticket may run.
+    private var retryTicket = 0
 
     override fun attachView(base: IBase, view: ILoading.View) {
         this.base = base
         this.view = view
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
     override fun detachView() {
         this.base = null
         this.view = null
+        retryTicket++
     }
 
 
     override fun loginAndDispatch() {
         Log.d(TAG, "[DISPATCH]")
+        cancelRetries()
         // The block runs 1500 ms later on the provided handler, possibly after detachView, so base
         // and view may already be null.
-        DependencyProvider.provideHandler().postDelayed({
-            // If the stored environment URL is an empty string, no login is attempted and the user
-            // goes to launch.
-            if (SHUserManager.getUrlEnvironment() == "") {
-                base?.goToLaunch()
-                view?.animateActivity()
+        DependencyProvider.provideHandler().postDelayed({ dispatch() }, 1500)
+    }
+
+    /**
+     * Makes one attempt: goes to launch or executes the login call.
+     */
+    private fun dispatch() {
+        // If the stored environment URL is an empty string, no login is attempted and the user
+        // goes to launch.
+        if (SHUserManager.getUrlEnvironment() == "") {
+            base?.goToLaunch()
+            view?.animateActivity()
+        } else {
+            if (!Connectivity.isConnected(ShotlApplication.appContext)) {
+                retryOrAskUser()
             } else {
-                if (!Connectivity.isConnected(ShotlApplication.appContext)) {
-                    view?.showSnackbarReLogin()
-                } else {
-                    // Cached call dependencies are removed, and the URL may be reset, before
-                    // provideLoginCall builds the call that runs next.
-                    DependencyProvider.removeDependencyShotlCalls()
-                    if (!Config.MULTISELECT_ENABLE){      SHUserManager.setUrlEnvironment(Config.API_URL) }  //Use the default API URL when environment selection is disabled
-                    // A false result from execute means no request was sent, so the user goes to
-                    // launch instead of waiting for a callback.
-                    if (!DependencyProvider.provideLoginCall().execute(this)) {
-                        base?.goToLaunch()
-                        view?.animateActivity()
-                    }
+                // Cached call dependencies are removed, and the URL may be reset, before
+                // provideLoginCall builds the call that runs next.
+                DependencyProvider.removeDependencyShotlCalls()
+                if (!Config.MULTISELECT_ENABLE){      SHUserManager.setUrlEnvironment(Config.API_URL) }  //Use the default API URL when environment selection is disabled
+                // A false result from execute means no request was sent, so the user goes to
+                // launch instead of waiting for a callback.
+                if (!DependencyProvider.provideLoginCall().execute(this)) {
+                    base?.goToLaunch()
+                    view?.animateActivity()
                 }
             }
-        }, 1500)
+        }
     }
 
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
+        // The server has answered, even if isSuccess is false, so no repeat may follow.
+        cancelRetries()
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
@@ -111,10 +133,11 @@
     }
 
     /**
-     * A failed login call offers a re-login snackbar and keeps the user on this screen.
+     * A failed login call is repeated or, with no repeats left, offers a re-login snackbar. The
+     * user stays on this screen.
      */
     override fun onLoginError() {
-        view?.showSnackbarReLogin()
+        retryOrAskUser()
     }
 
     /**
@@ -132,5 +155,33 @@
         view?.showNewVersionAvailable()
     }
 
+    private fun retryOrAskUser() {
+        if (retriesUsed < retryDelays.size) {
+            retryPending = true
+            scheduleRetry()
+        } else {
+            view?.showSnackbarReLogin()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While detached no wait is started; attachView starts it.
+        if (view == null) return
+        val ticket = ++retryTicket
+        DependencyProvider.provideHandler().postDelayed({
+            if (ticket == retryTicket) {
+                retryPending = false
+                retriesUsed++
+                dispatch()
+            }
+        }, retryDelays[retriesUsed])
+    }
+
+    private fun cancelRetries() {
+        retriesUsed = 0
+        retryPending = false
+        retryTicket++
+    }
+
 
 }
